A test summary report can take minutes to arrive, and the parent may switch to another child meanwhile. The request reads the current child when it is sent but does not remember it, so a listener cannot tell whose report it holds or which filters produced it, and may show one child's results under another's name. Let the listener learn from the request which child, product and filters it was sent for, and whether that child is still selected. The response must already lead back to its request when any answer arrives. What is sent, and when listeners are called, must not change.

The request carries two kinds of input. The filter values are handed to the constructor and sit in fields, while the child's user code and product code are fetched from Utility inside getJSON, put straight into the body and then forgotten. Once the body has been turned into a string, nothing on the object says which child the report was asked for.

That matters because the answer is slow by design. The number passed last when the Volley request is built is 300000, which I take to be a timeout in milliseconds, so about five minutes. In that time the user can probably pick another child in the app, and Utility then answers with the new child. When onResponse runs, it sets code 200, copies the JSON text into the message and calls the listener, with no hint that the text belongs to somebody else.

Take a concrete case. The current child has user code "C101" and product code "P7" when makeRequest runs, so the body says ChildUserCode "C101" and ProductCode "P7". While the server works, the user switches to "C202" with the same product. Under the present lines the listener receives the report text, and if it asks Utility who is current it gets "C202". It has no way to discover the mismatch from this object and may well draw C101's marks under C202.

With the new lines the body in that case is the same, but the two values are held on the request as well. When the answer arrives, getSentChildUserCode gives "C101" and isForCurrentChild compares "C101" with "C202" and gives false, so the screen can discard the report or ask again. If the user never switches, both comparisons hold, the method gives true and the listener carries on as it does today.

The obvious alternative is to drop a stale answer inside onResponse. I decide against that. A listener that is never called may keep a screen waiting, and some listeners may want the report anyway, for instance to store it under the right child. Reporting it as an error would change what existing listeners receive. The request should state the facts and the listener should decide, so the callbacks keep their behaviour and only the comment in onResponse says more.

Another option is to have the caller note the child before sending. That would be a second read of Utility, separate from the one that fills the body, and the two could disagree. The only trustworthy record is the value that actually goes into the body, so makeRequest reads each identifier once, keeps it, and getJSON writes the kept value.

I have to be careful with the type of those identifiers. The present code passes the results of getChildUserCode and getChildProductCode directly to JSONObject.put, which accepts strings and numbers alike, and these lines do not settle which they are. Turning them into strings for storage and sending the stored form could turn a number into quoted text on the wire. Holding them as Object avoids that: a String stays a String, an int is boxed and written as the same number, and a null still makes put leave the key out, just as it does for a null String today. The accessors convert to text only on the way out.

The comparison has to cover both identifiers. ProductCode is part of what the report is asked for, so the same child under a different product is not the same report. If "C101" stays selected but the product moves from "P7" to "P9", the check gives false. A missing identifier is treated as equal only to another missing one, which a small helper handles without reaching for java.util.Objects, since I am not sure every Android level the library supports has it.

There is one more state to separate: a request that has never been sent. Its kept identifiers are null, and if the current identifiers also happened to be null a bare comparison would claim a match. A boolean set at the moment of capture keeps isForCurrentChild false until makeRequest has run. The two accessors for the child give null in that state.

The filters deserve the same openness. They are fields without accessors, so a listener outside the package cannot label a report with its dates or report type. I add plain getters that hand back exactly what the constructor received. I do not validate or reinterpret anything there: the service adapter builds this request from variables named testInfoCode, productInfoCode and so on, which do not line up with the parameter names, and any new check could reject what it passes today. Whether that argument order is intended still has to be checked separately.

None of this helps unless the listener can get from the response to the request. The response is linked with setServiceRequest, but only after addToRequestQueue has returned. Volley normally delivers on the main thread, so a call made from that thread gets the link in before any callback. A makeRequest from a worker thread has no such guarantee, and a quick failure could reach the listener with the link still unset. Setting it just before queueing closes that window, and the capture happens earlier still, so both are in place before Volley sees the request.

Sending the same object twice remains a limitation. The second makeRequest overwrites the kept child, so an answer to the first would be judged against the second. Both sends already share a single mResSendMessage, so overlapping sends on one object are muddled anyway. The adapter constructs a request with its arguments, which suggests one object per report, and I state that expectation beside the fields rather than build tracking per send.

isForCurrentChild reads Utility whenever it is called instead of fixing a verdict on arrival. A listener may keep a report and draw it again later, and the useful question is always whether the child is still selected now. Switching away and back to "C101" therefore makes the answer true again, which is right, because the report really is that child's.

A test should pin the body first: for a given child and filters it must hold the same keys and value types as before. Next it should send for "C101", switch the current child to "C202", deliver a reply and check that the listener is still called with code 200, that the sent code reads "C101" and that the check gives false. A changed product alone, an unswitched child and an unsent request cover the remaining branches, and a queue that fails at once would show that the response already leads to its request.

@@ -1,11 +1,13 @@
 /*
  * Sends one POST request that asks the service for a test summary report, using filter values
- * fixed at construction and child identifiers read from the context at send time. The caller must
+ * fixed at construction and child identifiers read from the context at send time. Both stay
+ * readable on this object, so a listener can tell which report an answer belongs to. The caller must
  * call setRequestTagName before makeRequest, because that call creates the GenericServiceResponse
  * whose tag names both the Volley request and its queue entry. makeRequest builds the URL from the
  * stored API root plus the report path, attaches the common headers and queues the request with
  * this object as the Volley listener. Volley then calls back onResponse or onError, which fill
- * that same response object and hand it to the listener given to makeRequest.
+ * that same response object and hand it to the listener given to makeRequest. The current child may
+ * have changed by then; isForCurrentChild tells the listener whether it has.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -46,6 +48,16 @@
      */
     GenericServiceResponse mResSendMessage;
     IServiceResponseListener mResponseListner;
+    /**
+     * Child identifiers exactly as they went into the body, held as Object so that their JSON type
+     * is not altered. A second makeRequest overwrites them, so use one object per report.
+     */
+    private Object mSentChildUserCode, mSentChildProductCode;
+    /**
+     * False until makeRequest has read the child identifiers; tells "not sent yet" apart from "sent
+     * without an identifier".
+     */
+    private boolean mChildCaptured;
 
     public ReqRoboConnectGetTestSummaryReport(String subjectCode, String testCount, String fromDate, String toDate, String SPID, String reportType, Context context)
     {
@@ -58,6 +70,33 @@
         this.mReportType= reportType;
 
     }
+
+    // The filter values below are returned exactly as they were given to the constructor.
+
+    public String getSubjectCode() {
+        return mSubjectCode;
+    }
+
+    public String getTestCount() {
+        return mTestCount;
+    }
+
+    public String getFromDate() {
+        return mFromDate;
+    }
+
+    public String getToDate() {
+        return mToDate;
+    }
+
+    public String getSPID() {
+        return mSPID;
+    }
+
+    public String getReportType() {
+        return mReportType;
+    }
+
     @Override
     public void makeRequest(boolean showDialog, IServiceResponseListener serviceResponseListener) {
         mResponseListner = serviceResponseListener;
@@ -65,6 +104,10 @@
         // service_url_root resource, and the report path is appended directly with no separator
         // added.
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + mContext.getResources().getString(R.string.robo_connect_get_test_summary_report);
+        // Read once, so that the body and the accessors can never name different children.
+        mSentChildUserCode = Utility.getChildUserCode(mContext);
+        mSentChildProductCode = Utility.getChildProductCode(mContext);
+        mChildCaptured = true;
         String jsonRequest = getJSON();
         HashMap<String, String> hmHeaders = new HashMap<>();
         hmHeaders.put("appversion", Utility.getAppVersion(mContext));
@@ -78,23 +121,24 @@
 
         JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, showDialog, mContext, Request.Method.POST, url, hmHeaders, mResSendMessage.getRequestTagName(), jsonRequest, this,
                 300000);
+        // Links the response object back to this request before queueing, so that even the quickest
+        // callback lets the listener reach the filters and child it was sent for.
+        mResSendMessage.setServiceRequest(this);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResSendMessage.getRequestTagName().toString());
-        // Links the response object back to this request only after the request has been queued.
-        mResSendMessage.setServiceRequest(this);
-
-    }
-
-    /**
-     * Builds the POST body; ChildUserCode and ProductCode are read from Utility at call time
-     * rather than stored, so they reflect whichever child is current when makeRequest runs. A
+
+    }
+
+    /**
+     * Builds the POST body; ChildUserCode and ProductCode are the values makeRequest has just
+     * captured, so they reflect whichever child is current when makeRequest runs. A
      * JSONException is only printed, and the keys put before it are still returned and sent.
      */
     private String getJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subjectCode", mSubjectCode);
-            jsonObject.put("ChildUserCode", Utility.getChildUserCode(mContext));
-            jsonObject.put("ProductCode", Utility.getChildProductCode(mContext));
+            jsonObject.put("ChildUserCode", mSentChildUserCode);
+            jsonObject.put("ProductCode", mSentChildProductCode);
             jsonObject.put("testCount", mTestCount);
             jsonObject.put("fromDate", mFromDate);
             jsonObject.put("toDate", mToDate);
@@ -105,6 +149,36 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * User code of the child the report was requested for, or null when nothing has been sent yet
+     * or no code was available at send time.
+     */
+    public String getSentChildUserCode() {
+        return mSentChildUserCode == null ? null : mSentChildUserCode.toString();
+    }
+
+    /**
+     * Product code the report was requested for, or null under the same conditions as
+     * getSentChildUserCode.
+     */
+    public String getSentChildProductCode() {
+        return mSentChildProductCode == null ? null : mSentChildProductCode.toString();
+    }
+
+    /**
+     * Tells whether the child and product this report was requested for are still the current ones.
+     * Compared afresh on every call, and false as long as the request has not been sent.
+     */
+    public boolean isForCurrentChild() {
+        return mChildCaptured
+                && isSameIdentifier(mSentChildUserCode, Utility.getChildUserCode(mContext))
+                && isSameIdentifier(mSentChildProductCode, Utility.getChildProductCode(mContext));
+    }
+
+    private static boolean isSameIdentifier(Object sent, Object current) {
+        return sent == null ? current == null : sent.equals(current);
     }
 
     @Override
@@ -126,7 +200,8 @@
     @Override
     public void onResponse(Object response) {
         // Any delivered reply is reported as code 200 with the whole JSON text as the message; the
-        // body is not inspected here.
+        // body is not inspected here. A report for a child that is no longer selected is delivered
+        // all the same; the listener can check isForCurrentChild and decide.
         mResSendMessage.setCode(200);
         mResSendMessage.setMessage(response.toString());
         mResponseListner.requestCompleted(mResSendMessage);
